The decompressor gives a caller no way to learn about the stream it is decoding. It reads the dictionary size from the header byte but keeps it private. It also reports neither how many compressed bytes it has accepted nor how many decompressed bytes it has produced. Callers that want to check a result against an expected length, log compression ratios, or size buffers from the window must count on their own, or cannot find out at all. The decompressor should report these three figures, and their meaning before the header and before close should be well defined.

The class is an OutputStream that takes compressed bytes and writes the decoded bytes to `Out`. In `write`, the first byte is the header. Its low three bits choose `WindowSize = 256 << n`, the ring buffer is allocated, and its other five bits become the first data bits. Every later byte is appended to `InData`, and `uncompress()` runs while at least 32 bits are buffered. Each call to `uncompress()` decodes one token. A literal writes one byte. A match copies `n` bytes from `RBuff`. A length above `MAX_REF_LEN` is the end marker. Everything the stream learns is held in private fields, and nothing is counted.

The lack shows in three places. A caller cannot ask which window the header chose. It cannot ask how many compressed bytes were taken. It cannot ask how many bytes came out. The last matters most, because a protocol often carries the expected plain length beside the compressed block. Today a caller checks it only by wrapping `Out` in a counting stream. That duplicates work the decompressor already does, since it calls `Out.write` once per produced byte.

I plan to add three getters: `getCompressedSize()`, `getUncompressedSize()` and `getWindowSize()`. They are backed by two new `long` counters, `InCount` and `OutCount`, and the existing `WindowSize`. I use `long` because a stream can outgrow an int. The constructor resets both counters and sets `WindowSize = 0` explicitly, so the window getter has a defined value, 0, before the header byte arrives. It does not rely on a field default.

`InCount` counts bytes the stream accepts. On the header path I increment it only after the `n > 6` check, so a rejected header byte is not counted. Bytes refused because the stream is closed or already past the end marker throw before reaching either increment, so they are not counted either. On the data path the increment sits next to the line that merges the byte into `InData`.

`OutCount` has to match exactly what reaches `Out`. For a literal, I increment it right after `Out.write(b)`. For a match, I add `n` before the copy loop. The loop is a do-while that runs until `--n` reaches zero, so it writes exactly `n` bytes. `n` is at least 2 there, because the end marker has already returned. Counting per byte inside the loop would also work, but adding once is cheaper and reads clearly. I put the addition above the existing comment about the copy loop, so that comment stays attached to the code it describes. The end-marker path returns before any output, so it adds nothing, which is correct.

There is a subtlety in timing. Decoding waits until 32 bits are buffered, so after any `write` up to 31 bits may still be undecoded. Until `close()` runs, `getUncompressedSize()` therefore lags the input. Only after a successful `close()` does it give the final length. I say this in the Javadoc rather than change when decoding happens. Decoding earlier would risk a token running past the buffered data, which is exactly what the 32-bit rule prevents. The compressed count has no such lag.

Here is an example. Take a header byte 0x02. Before it, `getWindowSize()` is 0 and both sizes are 0. After it, `n` is 2, the window is 1024, and `getCompressedSize()` is 1. After four more data bytes, 37 bits are buffered and the loop decodes once. If the first token is a literal, it consumes 9 bits, leaving 28, and the loop stops. `getCompressedSize()` is then 5 and `getUncompressedSize()` is 1. Today the same input gives the same output bytes but no way to read any of these figures. If the next decoded token is a match with `n` of 4, the output count rises by exactly 4.

Existing callers are unaffected. The existing usage constructs the decompressor, writes every byte and closes it. Nothing in those steps changes: no exception, no message and no decoded output differs, and the format is untouched. The additions are only new public methods and private state.

A test should check several things. `getWindowSize()` should be 0 before any write and should return the value for each header from 0 to 6. `getCompressedSize()` should equal the number of bytes written to a stream that closes cleanly. `getUncompressedSize()` after `close()` should equal the length of the data that was compressed, for input that mixes literals and overlapping matches. A rejected header with low bits 7 should leave the compressed size at 0.

@@ -20,6 +20,7 @@
   public CTG_Decompressor(OutputStream Out) {
 
     this.Out = Out; Closed = false; End = -1; InBits = 0;
+    WindowSize = 0; InCount = 0; OutCount = 0;
   }
 
   /**
@@ -41,12 +42,14 @@
       FixedDistBits = n + 2; WindowSize = 256 << n;
       WindowSizeMask = WindowSize - 1;
       End = 0; RBuff = new byte[WindowSize]; RBuffPos = 0;
+      InCount++;
       return;
     }
 
     // Bits are consumed LSB first. Decoding waits for 32 buffered bits so one token never runs
     // past the data held.
     InData |= (long) (v & 0xFF) << InBits; InBits += 8;
+    InCount++;
     while ( InBits >= 32 ) uncompress();
   }
 
@@ -68,6 +71,41 @@
     Out.close(); Closed = true;
   }
 
+  /**
+   * Tells the number of compressed bytes accepted so far, header included.
+   * <p>Bytes rejected with an exception are not counted.</p>
+   * @return The compressed byte count.
+   */
+
+  public long getCompressedSize() {
+
+    return InCount;
+  }
+
+  /**
+   * Tells the number of decompressed bytes written to the destination so far.
+   * <p>Decoding keeps up to 31 bits of look-ahead, so before {@link #close()}
+   * the count may lag behind the input; after a successful close it is the
+   * full decompressed length.</p>
+   * @return The decompressed byte count.
+   */
+
+  public long getUncompressedSize() {
+
+    return OutCount;
+  }
+
+  /**
+   * Tells the dictionary size selected by the stream header.
+   * @return The window size in bytes (256 to 16384), or 0 if the header
+   * byte has not been written yet.
+   */
+
+  public int getWindowSize() {
+
+    return WindowSize;
+  }
+
   private static final int
     MAX_REF_LEN       = 258,
     MAX_REF_HIGHT_BIT = 128;
@@ -80,13 +118,14 @@
   private int RBuffPos;
   private long InData;
   private int  InBits;
+  private long InCount, OutCount;
 
   private void uncompress() throws IOException {
 
     // Flag bit 0 marks a literal: 1 flag bit plus 8 data bits.
     if ( ( InData & 1L ) == 0L ) {
       byte b = (byte)( InData >> 1 );
-      Out.write(b);
+      Out.write(b); OutCount++;
       RBuff[RBuffPos] = b; RBuffPos = (RBuffPos + 1) & WindowSizeMask;
       InData >>= 9; InBits -= 9;
       return;
@@ -135,6 +174,8 @@
       d = v2 | (int) InData & ( ( 1 << v ) - 1 );
       InData >>= v; InBits -= v; d++; LastDist = d;
     }
+    // The copy loop below writes exactly n bytes.
+    OutCount += n;
     // Adding WindowSize keeps the index positive before masking. Copying byte by byte lets a match
     // overlap its own output.
     int i = (RBuffPos - d) + WindowSize;
